Passing setFreeGifts or setPaidGifts a different list of the same length leaves the old gifts on screen after notifyDataSetChanged, so users tap gifts that are no longer offered. After the next notifyDataSetChanged, every page should show the current gifts. Pages whose gifts have not changed should stay, even when a list's length changes.

The selection should survive: getSelectedGift returns the new list's gift of the same type, with no listener call. resetPendingRefresh(true) and a screen mode change should rebuild every existing page exactly once. resetPendingRefresh(false) withdraws only that forced rebuild.

When a list is set, the adapter decides whether to rebuild its pages from one fact only: whether the length of that list changed. Both setPaidGifts and setFreeGifts compare sizes and call resetPendingRefresh(true) when they differ. Otherwise nothing is armed, forceRefreshCount stays where it was, and getItemPosition falls through to the superclass answer, which tells the pager that the page has not moved.

That is wrong whenever the contents change but the length does not. Take ten paid gifts on one portrait page, replaced by ten others. The sizes are 10 and 10, so no refresh is armed, and with the counter at 0 getItemPosition returns the default for page 0. The pager keeps the page, its cells stay bound to the old objects, and a tap selects a gift from the old list.

There is a second way into the same hole. The lists are kept by reference, so a caller that changes the list it already handed over and passes it again has its size compared with itself. Even a real change in length is then missed. Comparing the incoming list with the stored one inside the setters cannot fix this, because by then both names point at the same object. The memory of what was drawn has to be taken when the page is built.

The counter itself is also shaky. It holds a number of pages, while what is wanted is a statement about particular pages. Suppose resetPendingRefresh(true) runs with a page count of 4 while the pager holds only two pages. Two answers are used on the next notification and two are left over, so the notification after that rebuilds two pages for no reason.

It can fall short as well. With 14 gifts there are 3 landscape pages and 2 portrait pages. With the middle landscape page showing, the pager by default keeps both neighbours, so three pages exist. Switching to portrait arms the count under the new grid, which is 2, and the third page gets the default answer although it belongs to the old grid.

So I want each page to carry a record of what it was built from: its position, a copy of the gift references in its slots, and the refresh generation in force at the time. instantiateItem puts that record on the page view as its tag. getItemPosition receives that same view back, so it can judge the page by its own record and not by how many times it has been asked.

For the forced case I replace the counter with two integers. resetPendingRefresh(true) raises refreshGeneration and makes that value required; any page built under a lower value is stale, however many exist, and a page built afterwards carries the new value and is current. resetPendingRefresh(false) sets the requirement to 0, which no page can be below. It no longer protects a page whose gifts have changed, and I think that is right: cancelling a forced rebuild should not mean keeping gifts that are gone.

For the content case, a page is current if the slots it covers now hold the same objects as its copy. In the ten-for-ten example the first slot already differs, so page 0 answers POSITION_NONE and is rebuilt. If a list of ten grows to twelve and the first ten objects are the same, page 0 matches and stays. Today the size difference arms a refresh and page 0 is rebuilt too. A page past the new end compares a non-empty copy with an empty range and is dropped.

I compare by identity and not by type. Matching types would avoid rebuilding when a caller supplies fresh objects for the same gifts, but the cells would go on holding the old objects and hand them to the listener on a tap, possibly with an old price or count. Rebuilding costs an icon load; a stale object can mislead whatever sends the gift.

Identity has a consequence for the selection. The selected mark on a rebuilt cell probably depends on the cell's gift being the very object in selectedGift. Once equal-length replacements trigger rebuilds, fresh objects would make the mark vanish, which does not happen today because the old cell simply stays. So the setters must also move selectedGift to its counterpart in the new list.

I look for the counterpart only in the list of the same kind, paid for paid and free for free, and by type, as elsewhere in the class. If the selected object itself is still in the list, it wins over any other entry of that type. If there is no match, selectedGift stays as it is. No listener call is made, because the user has not chosen anything; only getSelectedGift sees the newer object.

In setFreeGifts the order matters. autoSelectFreeGift may fall back to the preselected cell, which can still be bound to an object from the old list. Carrying the selection over after that call covers this case too. If the fallback lands on a paid gift, the check on FreeGiftConfigItem skips the step, and the paid list has not been touched.

I keep the setters from notifying on their own. Callers probably do it once after setting both lists, and a notification from each setter would add rebuilds between the two. The size checks can go, since any length change that matters shows up as a difference in at least one page's slots. setFullScreenMode still forces a rebuild, because a short list can occupy the same slots under both grids while the rows differ.

Tests should build a page, swap in an equal-length list and expect POSITION_NONE, then repeat with the same list object changed in place. They should check that an untouched page keeps the default answer when a later page grows. For forced refreshes, every page built earlier should answer POSITION_NONE and a page built afterwards should not. A last case should replace the list with new objects of the same types and expect getSelectedGift to return the new one with no listener call.

@@ -3,7 +3,8 @@
  * in pages of columns × rows cells. It keeps one selected cell, shows countdown overlays on
  * free-gift cells, and lets a long press start dragging a popup icon over a DragLayout, reporting
  * a drop when the touch is released above the pager. setFreeGifts and setPaidGifts replace the
- * lists and can arm a forced page rebuild. instantiateItem builds pages through fillRow,
+ * lists; a page whose gifts have changed is rebuilt on the next notifyDataSetChanged, and the
+ * selection moves to the new list's gift of the same type. instantiateItem builds pages through fillRow,
  * createGiftCell and bindGift, and onClick moves the selection. Weak references to free cells are
  * shared by updateCountdown and refreshFreeCounts and pruned in destroyItem. setPreselection
  * should come before the gift lists so that binding can record and select the preselected gift.
@@ -99,10 +100,14 @@
 
     private boolean fullScreen = false;
     /**
-     * How many more getItemPosition calls must answer POSITION_NONE so that the pager throws away
-     * and rebuilds its existing pages.
-     */
-    private int forceRefreshCount = 0;
+     * Raised by every forced refresh; each page remembers the value it was built under.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Pages built under a lower generation than this are rebuilt on the next
+     * notifyDataSetChanged; 0 means that no forced refresh applies.
+     */
+    private int requiredGeneration = 0;
 
     private GiftConfigItemBase selectedGift;
     private View selectedView;
@@ -183,9 +188,9 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise it removes the full-screen pages,
-     * recomputes the grid, and arms a refresh sized with the new page size before notifying. For
-     * example, 14 gifts take 2 portrait pages but 3 landscape pages, so three POSITION_NONE
-     * answers are armed.
+     * recomputes the grid, and forces a rebuild of every existing page before notifying. For
+     * example, 14 gifts take 2 portrait pages but 3 landscape pages, and all pages built under
+     * the old grid are thrown away whichever way the mode flips.
      */
     public void setFullScreenMode(boolean fullScreen) {
         if (this.fullScreen != fullScreen) {
@@ -201,16 +206,16 @@
     }
 
     /**
-     * With forceRefresh, the counter is set to the page count computed from the lists and page
-     * size at call time, so the next notifyDataSetChanged rebuilds that many pages; without it,
-     * the pager keeps its pages.
+     * With forceRefresh, every page built before this call is rebuilt on the next
+     * notifyDataSetChanged, while pages built later are left alone. Without it, a forced refresh
+     * that is still pending is withdrawn; pages whose gifts have changed are rebuilt either way.
      */
     public void resetPendingRefresh(boolean forceRefresh) {
         //For force refresh
         if (forceRefresh) {
-            forceRefreshCount = getCount();
+            requiredGeneration = ++refreshGeneration;
         } else {
-            forceRefreshCount = 0;
+            requiredGeneration = 0;
         }
     }
 
@@ -255,11 +260,10 @@
      */
     public void setPaidGifts(List<GiftConfigParser.PaidGiftConfigItem> gifts) {
         if (gifts != null) {
-            if (paidGifts.size() != gifts.size()) {
-                resetPendingRefresh(true);
-            }
-
             paidGifts = gifts;
+            if (selectedGift instanceof GiftConfigParser.PaidGiftConfigItem) {
+                carrySelectionOver(paidGifts);
+            }
             if (selectedGift == null && initialGiftType > 0) {
                 for (GiftConfigParser.PaidGiftConfigItem item : paidGifts) {
                     if (item.type == initialGiftType) {
@@ -279,12 +283,33 @@
                     gifts.remove(0);
                 }
             }
-            if (freeGifts.size() != gifts.size()) {
-                resetPendingRefresh(true);
-            }
             freeGifts = gifts;
             refreshFreeCounts();
             autoSelectFreeGift();
+            // Runs after the fallback above, which may pick a cell still bound to an old item.
+            if (selectedGift instanceof GiftConfigParser.FreeGiftConfigItem) {
+                carrySelectionOver(freeGifts);
+            }
+        }
+    }
+
+    /**
+     * Points selectedGift at the item of the same type in a newly set list, so that a rebuilt cell
+     * is marked again. The selected item itself wins if it is still in the list, and nothing
+     * changes when no type matches. The listener is not told, because the choice is the same.
+     */
+    private void carrySelectionOver(List<? extends GiftConfigItemBase> gifts) {
+        GiftConfigItemBase replacement = null;
+        for (GiftConfigItemBase item : gifts) {
+            if (item == selectedGift) {
+                return;
+            }
+            if (replacement == null && item != null && selectedGift.type.equals(item.type)) {
+                replacement = item;
+            }
+        }
+        if (replacement != null) {
+            selectedGift = replacement;
         }
     }
 
@@ -381,14 +406,67 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call while the counter is positive uses up one forced rebuild; after that,
-        // positions fall back to the default behaviour.
-        if (forceRefreshCount > 0) {
-            --forceRefreshCount;
+        // The page is judged by the record instantiateItem left on it, so the answer does not
+        // depend on how often or in what order the pager asks.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (isUpToDate(content)) {
+            return super.getItemPosition(object);
+        } else {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+    }
+
+    /**
+     * What a page was built from. The gifts are copied, because the lists are kept by reference
+     * and may be changed by the caller after the page is built.
+     */
+    private static class PageContent {
+        final int position;
+        final int generation;
+        final List<GiftConfigItemBase> gifts;
+
+        PageContent(int position, int generation, List<GiftConfigItemBase> gifts) {
+            this.position = position;
+            this.generation = generation;
+            this.gifts = gifts;
+        }
+    }
+
+    /**
+     * Items are compared by identity: a cell hands its own item to the listeners, so a new item of
+     * the same type still needs a new cell.
+     */
+    private boolean isUpToDate(PageContent content) {
+        if (content.generation < requiredGeneration) {
+            return false;
+        }
+        List<GiftConfigItemBase> gifts = giftsOnPage(content.position);
+        if (gifts.size() != content.gifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) != content.gifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The gifts that belong on a page now, free ones first; empty for a page past the end.
+     */
+    private List<GiftConfigItemBase> giftsOnPage(int position) {
+        List<GiftConfigItemBase> gifts = new ArrayList<GiftConfigItemBase>();
+        int maxFree = freeGifts.size();
+        int end = Math.min((position + 1) * pageSize, maxFree + paidGifts.size());
+        for (int i = position * pageSize; i < end; i++) {
+            if (i < maxFree) {
+                gifts.add(freeGifts.get(i));
+            } else {
+                gifts.add(paidGifts.get(i - maxFree));
+            }
+        }
+        return gifts;
     }
 
 
@@ -427,6 +505,8 @@
             }
         }
 
+        // Read back by getItemPosition to tell whether the page still shows the right gifts.
+        page.setTag(new PageContent(position, refreshGeneration, giftsOnPage(position)));
         container.addView(page);
 
         if (fullScreen) {
